When a teacher picks another grade or subject and its scores cannot be loaded, the score screen keeps the previous selection's rows and tabs under the error toast. They read as belonging to the new choice. This happens when the server refuses the request, the response cannot be read, or the request fails.

In all three cases the screen should fall back to what a class with no groups and no ranks shows: first page, second tab hidden, swiping off, both lists empty. Toasts stay as they are, and successful responses display as today.

The screen is only brought into line with a new selection on one path. When `getResult()` is above 0, the callback sets the second tab, sends the pager to page 0 and calls `clearAdapter()` on the group fragment, and the comment there gives the reason: rows from an earlier selection must not be left on screen. The other three endings do nothing of the kind. The non-positive branch only toasts `getMsg()`, the catch block logs and toasts `R.string.net_error`, and `onFailure` stops the loading overlay and toasts `errMsg`.

That matters because the request is made for a particular choice: `ScoreInfoActivity` passes a grade id and a subject id to `getScoreList` along with a new callback. If the second choice fails, the ranks of the first stay where they are. A toast disappears after a moment, and what remains is a full list that looks like the answer to the new choice. For scores, a wrong but plausible list is worse than an empty one.

Take a first response with result 1 and a group count of 3. The second tab becomes visible, swiping is on, and the class fragment gets its rank entry. Now a second selection comes back with result 0 and a message. Under the present lines the message is toasted, the tab stays visible, swiping stays on and the first selection's rank stays up. Under the new lines `clearScores()` runs first: the tab goes to `View.GONE`, swiping goes off, the pager returns to 0, the group fragment is emptied and the class fragment receives null. Then the same message is toasted. An `onFailure` in place of the second response ends in the same state, with `errMsg` as the toast.

I don't need to invent an empty state. The success path already has one: a group count of 0 hides the tab and stops swiping, and an absent or empty rank list passes null to the class fragment. Reusing that combination means the fragments see only calls they already have to cope with. Leaving the tab alone on failure is the obvious alternative, but the group count of the new selection is unknown at that point, and a visible tab would open a page that has just been emptied. The next successful response sets the tab again from its own count, so hiding it lasts no longer than the failure.

To keep the two paths from drifting apart, I move the shared steps into small private methods. `showGroupTab` takes a boolean and drives both the header and `setScrollble`; `returnToClassPage` does the pager and the group fragment. The success branch calls them in the order it uses now, with `getGroupNum() != 0` as the argument, so a count of 0 still hides the tab and any other value still shows it. The choice of the first rank entry stays where it is.

The delicate part is where the clearing runs from. Inside the catch block, the exception may have come from the views or fragments themselves, for instance if a response arrives when the screen is probably already being torn down. Clearing would then touch the same objects and could throw again with nothing around it. `onFailure` has no try at all. So `clearScores` catches and logs its own exceptions the way `onSuccess` does, and the toast after it still appears. Without that, tidying the screen could turn a harmless toast into a crash.

A response with a positive result but no data object is worth following through. Today `getData().getGroupNum()` throws before any view is touched, so the user gets the network error toast over the old rows. With the change the same exception reaches the same catch block, and the old rows go before the same toast is shown.

One thing I leave alone is overlapping requests. If an older request failed after a newer one had succeeded, its callback would now clear the newer scores. The loading overlay probably keeps the user from starting a second request meanwhile, but that still has to be checked in the activity. Telling requests apart would need a notion of the current selection, which belongs there and not in this callback.

A test should load a selection with groups and ranks, then drive each of the three failing endings and check the hidden tab, disabled swiping, page 0, `clearAdapter()` and a null rank, plus the right toast. It should also pin the success path for group counts of 0 and 3, and check that a fragment throwing while `onFailure` clears does not escape and does not suppress the toast.

@@ -2,7 +2,8 @@
  * Handles the rank-info response for ScoreInfoActivity. After stopping the loading overlay it
  * parses a PointInfoBean with Gson. A positive result shows or hides the second tab by group
  * count, returns the pager to its first page, clears the group fragment and passes the first rank
- * entry to the class fragment. Any other result toasts the server message.
+ * entry to the class fragment. Any other result, an unreadable response or a failed request
+ * empties both fragments, hides the second tab and toasts a message.
  */
 package com.fenvolio.im.v2.ch.teacher;
 
@@ -39,19 +40,8 @@
             // Any positive result counts as success, unlike the exact 1 that ResultParseCallback
             // requires.
             if (point.getResult() > 0) {
-                // With no groups, the second tab header is hidden and swiping is turned off, so
-                // the pager stays on its first page.
-                if (point.getData().getGroupNum() == 0) {
-                    this.activity.secTitleView.setVisibility(View.GONE);
-                    this.activity.viewPager.setScrollble(false);
-                } else {
-                    this.activity.secTitleView.setVisibility(View.VISIBLE);
-                    this.activity.viewPager.setScrollble(true);
-                }
-                // The pager goes back to page 0 and the group fragment is emptied, so rows from an
-                // earlier selection are not left on screen.
-                this.activity.viewPager.setCurrentItem(0);
-                this.activity.groupScoreFragment.clearAdapter();
+                showGroupTab(point.getData().getGroupNum() != 0);
+                returnToClassPage();
                 // Only the first rank entry is shown. An absent or empty list passes null to the
                 // class fragment instead.
                 if (point.getData().getRankInfoList() == null || point.getData().getRankInfoList().size() == 0) {
@@ -60,11 +50,13 @@
                     this.activity.classScoreFragment.showRankData(point.getData().getRankInfoList().get(0));
                 }
             } else {
+                clearScores();
                 ToastUtils2.showShortToast(this.activity.getActivity(), point.getMsg());
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.verbose(e.toString());
+            clearScores();
             ToastUtils2.showShortToastResource(this.activity.getActivity(), R.string.net_error);
         }
     }
@@ -72,6 +64,34 @@
     @Override
     public void onFailure(HttpException error, String errMsg) {
         LoadingProgressHelper.stopLoadingActivity(this.activity.getActivity());
+        clearScores();
         ToastUtils2.showShortToast(this.activity.getActivity(), errMsg);
     }
+
+    // With no groups, the second tab header is hidden and swiping is turned off, so the pager
+    // stays on its first page.
+    private void showGroupTab(boolean hasGroups) {
+        this.activity.secTitleView.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+        this.activity.viewPager.setScrollble(hasGroups);
+    }
+
+    // The pager goes back to page 0 and the group fragment is emptied, so rows from an earlier
+    // selection are not left on screen.
+    private void returnToClassPage() {
+        this.activity.viewPager.setCurrentItem(0);
+        this.activity.groupScoreFragment.clearAdapter();
+    }
+
+    // Leaves the screen as a selection with no groups and no ranks would. It also runs where
+    // nothing else catches an exception, so it logs its own and the caller can still toast.
+    private void clearScores() {
+        try {
+            showGroupTab(false);
+            returnToClassPage();
+            this.activity.classScoreFragment.showRankData(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.verbose(e.toString());
+        }
+    }
 }
